There is no proper way to sign a member out. Logging out today only empties the member id, so the cached sign-in bean, the sign-in JSON saved in preferences and the token all survive. Later in the same process, `getInstance()` still returns the previous member's data, such as the invite code used in share links, and the old token keeps being sent with requests. We need a single sign-out call that forgets everything `SignInBean` keeps about the member. It must not change how existing sign-ins are stored or read back.

The class keeps the signed-in member in four places. The first is a static `signInBean` cache. The second is a Gson JSON copy stored under the preference key written as the literal "SignInBean". The third and fourth are the member id and the token, each under its own key, `PREF_MEMBER_ID` and `PREF_TOKEN`. `saveUserInfo` sets the cache and writes the JSON. `getInstance` returns the cache, and only while the cache is null does it rebuild the bean from the stored JSON. `getMemberId` and `getToken` read their preferences directly.

Logging out elsewhere in the app is done by calling `SignInBean.getInstance().saveMemberId("")`. That touches only the member-id preference. The static cache still holds the old bean, the stored JSON still holds it, and the token preference is unchanged. Take a member whose invite code is "ABC123" who logs out and then opens a screen that builds a share path from `getInstance().getMemberData().getInviteCode()` before anyone signs in again. That path still carries "ABC123". After a process restart the cache is rebuilt from the stored JSON, so the stale profile survives even that. `getToken()` keeps returning the old token, which is probably what request code sends as the "token" parameter.

The cause is that the class offers saving and reading but no inverse, so callers do what they can reach, and that is `saveMemberId`. I want one static method that clears all four places together. It should be synchronized on the class lock, like `saveUserInfo` and `getInstance`. Then a `getInstance` running at the same time cannot observe the cache as null, re-read the old JSON and put it back into the cache between the two steps of a sign-out.

Another approach would be for sign-out to call `saveUserInfo` with an empty `SignInBean`. That would write a JSON object with no `data` into preferences. `getInstance` would then return a non-null bean whose `getMemberData()` is null, which is worse than null for callers that check the bean itself. It would also put a new shape of stored value on disk. A separate method that empties the values is clearer and leaves the stored format alone.

I only know the `PrefManager` calls this class already makes, which are `setPrefString` and `getPrefString`. So clearing means writing empty strings, the same thing existing logout code does for the member id. For the member id and the token this works directly. `getMemberId()` then probably returns "", and the existing `TextUtils.isEmpty(SignInBean.getMemberId())` check on the welcome screen treats that as signed out. `getToken()` returns "" instead of the old token.

The stored JSON needs more care. After a sign-out the cache is null, so the next `getInstance()` reads the preference and hands "" to `GsonUtil.parse`. A plain Gson parse of an empty string probably yields null, but that depends on how `GsonUtil` handles it, and I don't want sign-out to rest on that. So `getInstance` checks the stored string with `TextUtils.isEmpty` first. If nothing is stored, it returns null without parsing and leaves the cache null, so a later `saveUserInfo` or stored value is still picked up. This covers both the emptied value and a key that was never written. In both cases the result was probably null already, so callers see the same thing as before when no sign-in exists. `android.text.TextUtils` is a platform class and needs one import.

The literal "SignInBean" would now be needed in three places, so I give it a private constant, `PREF_USER_INFO`. Its value stays exactly "SignInBean", so JSON written by today's code is still found after an update and nothing stored changes. I keep it private because no other class reads that key, and the public `PREF_MEMBER_ID` and `PREF_TOKEN` keep their names and values.

The new method sets the cache to null, then writes "" under `PREF_USER_INFO`, `PREF_MEMBER_ID` and `PREF_TOKEN`. Because it holds the class lock and `getInstance` also holds it, a reader either sees the state before the whole sign-out or after the JSON is already empty. `getMemberId` and `getToken` are not synchronized and read preferences directly, as they do today. A reader racing the sign-out could briefly see an old member id, which is no worse than the current logout.

Comments need fixing. The note on the cache field says the lock is taken by `saveUserInfo` and `getInstance`, which becomes incomplete. The `getInstance` comment says parsing happens only while the cache is null and a null result is retried; it has to mention the empty-storage case too. The `getToken` comment about reading the preference directly is still true, but I add that sign-out empties it. The header comment gains a sentence about signing out.

Existing callers keep working unchanged. `saveMemberId("")` still works and still only clears the member id. `saveUserInfo` writes the same key with the same JSON. `getInstance` returns what it returned before whenever something is stored. The logout call sites can move to the new method later. That is their own change, so I leave them alone here.

One edge case for callers: after sign-out, `getInstance()` returns null. A screen that calls `getInstance().getMemberData()` while signed out would now throw. Such screens are probably reachable only when signed in, and a null is more honest than the old member's data. `getRSAToken` after sign-out puts "" as `member_id`, the same as after today's `saveMemberId("")`.

A test should sign in via `saveUserInfo` with JSON carrying a member id, token and invite code, then call the new method. It should assert that `getInstance()` returns null, that `getMemberId()` and `getToken()` are empty, and that a later `saveUserInfo` with another member makes `getInstance()` return that member. A second case should pin down that JSON stored under "SignInBean" by the old code is still read back after the cache is cleared, so the key value cannot drift.

@@ -3,9 +3,12 @@
  * a static field and stores its Gson JSON in preferences, and getInstance returns the cache or
  * rebuilds it from that JSON. Member id and token are read from their own preference keys, and
  * getRSAToken wraps the member id and the current time in JSON before passing it to RSAUtil.
+ * clearUserInfo signs the member out by emptying the cache, the stored JSON, the member id and
+ * the token together.
  */
 package com.sollario.manager.androidclient.bean;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,9 +29,15 @@
      */
     public final static String PREF_MEMBER_ID = "memberId";
     public final static String PREF_TOKEN = "token";
+    /**
+     * Preference key of the JSON written by saveUserInfo, read by getInstance and emptied by
+     * clearUserInfo. The value is the one already in use, so stored sign-ins stay readable.
+     */
+    private final static String PREF_USER_INFO = "SignInBean";
 
     /**
-     * Process-wide cache guarded by the class lock that saveUserInfo and getInstance both take.
+     * Process-wide cache guarded by the class lock that saveUserInfo, getInstance and
+     * clearUserInfo all take.
      */
     private static SignInBean signInBean;
 
@@ -73,7 +82,7 @@
 
     /**
      * Reads the preference directly and does not consult getInstance() or MemberData's token, so
-     * the two can differ.
+     * the two can differ. clearUserInfo() empties this preference together with the cache.
      */
     public static String getToken() {
         return PrefManager.getPrefString(PREF_TOKEN);
@@ -89,15 +98,35 @@
      */
     public static synchronized void saveUserInfo(SignInBean signInBean){
         SignInBean.signInBean = signInBean;
-        PrefManager.setPrefString("SignInBean", GsonUtil.toJson(signInBean));
+        PrefManager.setPrefString(PREF_USER_INFO, GsonUtil.toJson(signInBean));
     }
 
     public static synchronized SignInBean getInstance() {
-        // Parses only while the cache is null; if parsing yields null, the next call tries again.
+        // Parses only while the cache is null; if nothing is stored (never saved, or emptied by
+        // clearUserInfo) null is returned without parsing, and if parsing yields null, the next
+        // call tries again.
         if (signInBean == null) {
-            signInBean = GsonUtil.parse(PrefManager.getPrefString("SignInBean"), SignInBean.class);
+            String json = PrefManager.getPrefString(PREF_USER_INFO);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            signInBean = GsonUtil.parse(json, SignInBean.class);
         }
         return signInBean;
+    }
+
+    /**
+     * Signs the member out of this process and of stored preferences: the cached bean is dropped
+     * and the stored JSON, member id and token are emptied, so getInstance() returns null and
+     * getMemberId() and getToken() return empty strings until the next saveUserInfo and
+     * saveMemberId. Holding the class lock keeps a concurrent getInstance() from caching the old
+     * JSON again in between.
+     */
+    public static synchronized void clearUserInfo() {
+        SignInBean.signInBean = null;
+        PrefManager.setPrefString(PREF_USER_INFO, "");
+        PrefManager.setPrefString(PREF_MEMBER_ID, "");
+        PrefManager.setPrefString(PREF_TOKEN, "");
     }
 
     public class MemberData implements Serializable {
